Calling one of the system data loads again while an earlier call is still running can leave the screen on old data. Whichever response arrives last is shown, even if it belongs to the older request. An address list that has just been refreshed can therefore jump back to the previous address.

For column display, update info, home banners, customer phone, advertisements, the pickup address and news, a late response must never replace that of a newer request. If the newer request fails, the older response should still be shown. Policy and agreement texts can stay as they are.

Each of the seven loads I am changing does the same thing today. It starts a coroutine in viewModelScope, awaits the repository call, and posts whatever comes back to the stored LiveData. The comment at the top says that later calls reuse that LiveData, so repeated requests post into the same stream. Nothing in the coroutine checks whether the response it holds is still the newest one.

That makes the final value depend on network timing. Two calls to the same method are two independent coroutines, and the order in which they start says nothing about the order in which their responses arrive. If the older request is slower, its postValue runs last, and observers end up on data that a newer response had already replaced.

The pickup address shows this best. Suppose getCustomerInfoAddr is called once, the user changes the address, and the method is called again. The first call carries the old address and takes 900 ms, while the second carries the new address and takes 200 ms and starts shortly afterwards. Under the present lines the new address is posted first and the old one second, so the screen settles on the old address although the save succeeded.

The address screen does load through getCustomerInfoAddr, and a separate screen saves addresses, so a reload after returning from that screen is probably an ordinary path. The home screen asks for banners, advertisements and news through this class too, and a refresh there would probably overlap in the same way. For getForceUpdate the problem is a little sharper, because versionName is a parameter: two overlapping calls may ask different questions and still share one stream.

The obvious fix is to keep the Job of the last request and cancel it when a new one starts. I decide against that because it loses data in one case. If the older request is cancelled and the newer one then fails, the catch block posts nothing, so the screen gets no data at all. Today the older response would still arrive, and it is better than nothing.

Ignoring a second call while the first is running is no better. It would keep the older question alive and throw away the newer one, which is exactly the wrong choice after an address change or with a different versionName. So every request has to run to its end, and the decision belongs at the moment when a response is about to be posted.

I therefore number the requests per LiveData. RequestOrder hands out a number when a request starts and remembers the highest number whose response has been posted. When a response arrives, claim refuses it only if its number is lower than lastPosted. In the address example the old request has number 1 and the new one number 2. The second response arrives first and sets lastPosted to 2, then the first response fails the check because 1 is less than 2, and observers keep the new address.

The failure case works out with the same numbers. If request 2 throws, it never reaches claim, so lastPosted is still 0. When response 1 arrives, 1 is not less than 0, and the old address is posted just as it is today. When responses arrive in the order in which they were requested, both are posted in turn, so a caller that never overlaps its requests notices no difference.

One consequence deserves a clear statement. A reply that the repository returns normally counts as an answer, even if its content reports an error from the server. Such a reply to the newer request is posted, and a later reply to the older request is then dropped. I think that is right, because the newest thing the server said is what the screen should react to, and judging the content of a response is not the job of the ordering.

The counters live in a map keyed by the LiveData, since that is the stream whose order matters. With one shared counter, a banner response could suppress a news response, although the two have nothing to do with each other. The alternative of one counter field per load would mean seven more fields and seven chances to pair the wrong ones. The map entry is created on the first request for a LiveData and then reused, like the LiveData itself.

The number has to be taken before launch, not inside the coroutine, so that it reflects the order of the calls whatever the dispatcher does. The counters need no lock as long as they are touched on one thread. viewModelScope runs on the main dispatcher, so the code after the suspended repository call resumes there, and the screens that call these methods are activities and fragments, which probably do so on the main thread as well.

postValue has a property of its own that must not undo this. If several posts land before the main thread delivers them, only the last one reaches observers. Because claim lets numbers through only in rising order, that last post is always the newest accepted one, so the merging of posts works in favour of the fix. I keep that remark, and the one about the broad catch, next to the shared coroutine in postInOrder, because that is where both now apply.

Error handling stays deliberately as it is: the catch takes any Exception and posts nothing. The advertisement and address loads also log the whole response through Gson before it is posted, and I keep that step inside the request they pass along. A response that is dropped later is therefore still logged, which helps when somebody wonders why a reply did not show up, and an exception from the logging still prevents the post, as it does now. The comment in advertisementList has to say that a logged response is not necessarily posted.

A test should hold two calls of the same load open and complete them in reverse order, then assert that the observer's last value is the second response and that the first never arrives after it. A second test should let the newer call throw and check that the older response is still delivered. A third should overlap two different loads, such as homeBanner and indexNews, and check that neither suppresses the other. The repository is constructed inside the class, so such a test probably has to control the responses at the HTTP level, or else exercise the numbering through a small seam.

@@ -4,7 +4,9 @@
  * method gets a LiveData from the base class's createLiveData under a fixed key and stores it in a
  * field. It then launches a coroutine in viewModelScope that calls the matching repository method
  * and posts the result. Later calls reuse the stored LiveData, so repeated requests post into the
- * same stream. Most methods drop errors without posting; only the two address-saving calls post a
+ * same stream. For data that may change between calls, postInOrder drops a response that arrives
+ * after the response of a newer request.
+ * Most methods drop errors without posting; only the two address-saving calls post a
  * failure response.
  */
 package com.calrevo.app.model
@@ -32,12 +34,65 @@
 
 /**
  * The listener goes straight to BaseMvvmViewModel; besides it, the class holds only the repository
- * and the LiveData fields below.
+ * and the LiveData fields below, plus the request counters that keep their posts in order.
  */
 class SystemDataModel(listener: BaseMvvmVVMInterface) : BaseMvvmViewModel(listener) {
 
     /////////////////////////////////////////仓库//////////////////////////////////
     private val repository = SystemDataRepositoryLib()
+
+    /////////////////////////////////////////请求顺序//////////////////////////////////
+    /**
+     * Numbers the requests of one LiveData and remembers the newest one whose response was posted.
+     * It has no lock, so it must only be used on the main thread, where viewModelScope runs.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the response of a request newer than [number] was already posted.
+         */
+        fun claim(number: Int): Boolean {
+            if (number < lastPosted) {
+                return false
+            }
+            lastPosted = number
+            return true
+        }
+    }
+
+    private val requestOrders = HashMap<MutableLiveData<*>, RequestOrder>()
+
+    /**
+     * Runs [request] and posts its result to [liveData], unless a newer request for the same
+     * LiveData has been answered in the meantime. Older requests are not cancelled, so their
+     * response is still shown when the newer request fails.
+     */
+    private fun <T> postInOrder(liveData: MutableLiveData<T>, request: suspend () -> T) {
+        val order = requestOrders.getOrPut(liveData) { RequestOrder() }
+        // Taken before launch, so the numbers follow the order of the calls.
+        val number = order.start()
+        viewModelScope.launch {
+            // The catch takes any Exception, including the CancellationException raised when
+            // viewModelScope is cancelled; on any failure nothing is posted, so observers keep
+            // whatever value they last saw.
+            try {
+                val data = request()
+                if (order.claim(number)) {
+                    // postValue may be called from any thread and delivers on the main thread; if
+                    // several posts land before it runs, only the last one reaches observers.
+                    liveData.postValue(data)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
 
     /////////////////////////////////////////LiveData//////////////////////////////////
     private var appColumnShowControl: MutableLiveData<Response<String>>? = null //获取APP栏目显示控制
@@ -68,17 +123,8 @@
                 createLiveData<Any>("systemdata_0") as MutableLiveData<Response<String>>
         }
         //发送请求
-        viewModelScope.launch {
-            // The catch takes any Exception, including the CancellationException raised when
-            // viewModelScope is cancelled; on any failure nothing is posted, so observers keep
-            // whatever value they last saw.
-            try {
-                val data = repository.appColumnShowControl()
-                // postValue may be called from any thread and delivers on the main thread; if
-                // several posts land before it runs, only the last one reaches observers.
-                appColumnShowControl!!.postValue(data)
-            } catch (e: Exception) {
-            }
+        postInOrder(appColumnShowControl!!) {
+            repository.appColumnShowControl()
         }
     }
 
@@ -87,13 +133,10 @@
             getForceUpdate = createLiveData<Any>("systemdata_update") as MutableLiveData<Response<UpdateBean>>
         }
 
-        viewModelScope.launch {
-            try {
-                // The first argument is the fixed string "android_version" and versionName is
-                // whatever the caller passes; the reply is read as an UpdateBean.
-                val data = repository.getForceUpdate("android_version",versionName)
-                getForceUpdate!!.postValue(data)
-            }catch (e:Exception){}
+        postInOrder(getForceUpdate!!) {
+            // The first argument is the fixed string "android_version" and versionName is
+            // whatever the caller passes; the reply is read as an UpdateBean.
+            repository.getForceUpdate("android_version",versionName)
         }
     }
 
@@ -102,11 +145,8 @@
             homeBanner = createLiveData<Any>("systemdata_1") as MutableLiveData<ListResponse<AdvertisementInfoBean>>
         }
 
-        viewModelScope.launch {
-            try {
-                val data = repository.homeBanner()
-                homeBanner!!.postValue(data)
-            }catch (e:Exception){}
+        postInOrder(homeBanner!!) {
+            repository.homeBanner()
         }
     }
 
@@ -118,12 +158,8 @@
             appPhoneNumber = createLiveData<Any>("systemdata_10") as MutableLiveData<Response<PhoneBean>>
         }
 
-        viewModelScope.launch {
-            try {
-                val data = repository.appPhoneNumber()
-                appPhoneNumber!!.postValue(data)
-            }catch (e:Exception){
-            }
+        postInOrder(appPhoneNumber!!) {
+            repository.appPhoneNumber()
         }
     }
 
@@ -158,14 +194,13 @@
         if (advertisementList == null){
             advertisementList = createLiveData<Any>("systemdata_4") as MutableLiveData<ListResponse<AdvertisementBean>>
         }
-        viewModelScope.launch {
-            try {
-                val data = repository.advertisementList()
-                // Serializes the whole response with Gson and logs it at error level before
-                // posting; the three address methods below do the same.
-                Logger.e(Gson().toJson(data))
-                advertisementList!!.postValue(data)
-            }catch (e:Exception){}
+        postInOrder(advertisementList!!) {
+            val data = repository.advertisementList()
+            // Serializes the whole response with Gson and logs it at error level before
+            // posting; the three address methods below do the same. A response that postInOrder
+            // drops is therefore logged too.
+            Logger.e(Gson().toJson(data))
+            data
         }
     }
 
@@ -174,12 +209,10 @@
         if(getCustomerInfoAddr == null){
             getCustomerInfoAddr = createLiveData<Any>("systemdata_5") as MutableLiveData<Response<AddressBean>>
         }
-        viewModelScope.launch {
-            try {
-                val data =repository.getCustomerInfoAddr()
-                Logger.e(Gson().toJson(data))
-                getCustomerInfoAddr!!.postValue(data)
-            }catch (e:Exception){}
+        postInOrder(getCustomerInfoAddr!!) {
+            val data = repository.getCustomerInfoAddr()
+            Logger.e(Gson().toJson(data))
+            data
         }
     }
 
@@ -230,12 +263,8 @@
             // rather than the single-item Response used elsewhere.
             indexNews = createLiveData<Any>("systemdata_8") as MutableLiveData<ListResponse<NewsBean>>
         }
-        viewModelScope.launch {
-            try {
-                val data =repository.indexNews()
-                indexNews!!.postValue(data)
-            }catch (e:Exception){
-            }
+        postInOrder(indexNews!!) {
+            repository.indexNews()
         }
     }
 
